A message from the page that isn't valid request JSON, or that names no channel, makes postMessage throw out of the JavaScript bridge call, while an unknown channel is simply ignored. Such messages should be dropped with a warning in the log, and well-formed requests should behave as before.

postMessage hands whatever string the page sends straight to Gson and then switches on the name it gets back. The comment above the switch says unknown names return without sending anything, so a message the app cannot route is meant to be harmless. That only holds once the string has parsed into an object with a name. If parsing fails, Gson's exception leaves the method. If parsing yields nothing, or an object without a name, the switch itself fails with a NullPointerException.

Two inputs show it. For the truncated text {"name": the present fromJson call throws a JsonSyntaxException; with the new code that is caught, a warning is logged and the method returns. For {} parsing succeeds, getName most likely gives null since nothing sets it, and switching on null throws; the new code sees the missing name first, warns and returns. An empty string and the literal null take that second path too, because Gson returns null for both instead of throwing. A message naming UIChannel still reaches the same case and gets 10.

I catch JsonParseException because it is the parent of Gson's syntax exception and covers valid JSON of the wrong shape, such as an array. Catching every RuntimeException around the whole method would be shorter, but it would also hide genuine faults in the dispatch. The name goes into a local so the check and the switch look at the same value. The warnings are fixed texts without the payload or the exception detail, since the Log.d line just above already prints the parameters when it runs.

One difference is noticeable: a page that relied on an error coming back from a bad call no longer gets one, which matches how unknown channels already behave. Code that posts to the handler directly, as PlaygroundActivity does with 100, does not pass through here. A test should send truncated JSON, an array, an empty string and {}, and check that nothing throws and nothing is queued, then check that a UIChannel request still arrives with code 10.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralanix.appkit.base.AppConfig;
 import com.bralanix.h5miniapp.model.JsRequest;
 
@@ -37,13 +38,26 @@
             Log.d(logTag, "called by js, in thread" + Thread.currentThread().getName() + "params=" + new Gson().toJson(jsModuleRequestJson));
         }
 
-        JsRequest jsRequest = new Gson().fromJson(jsModuleRequestJson, JsRequest.class);
+        JsRequest jsRequest;
+        try {
+            jsRequest = new Gson().fromJson(jsModuleRequestJson, JsRequest.class);
+        } catch (JsonParseException e) {
+            Log.w(logTag, "dropped js message: not a valid request json");
+            return;
+        }
+
+        // Gson returns null for empty input and leaves the name unset when the JSON has none.
+        String channelName = jsRequest == null ? null : jsRequest.getName();
+        if (channelName == null) {
+            Log.w(logTag, "dropped js message: no channel name");
+            return;
+        }
         int msgWhat;
 
         // Each known channel name gets a fixed what code: UIChannel is 10, CryptoChannel is 11,
         // and the other nine channels are 1 to 9 in the order listed. Unknown names return without
         // sending anything.
-        switch (jsRequest.getName()) {
+        switch (channelName) {
             case "UIChannel":
                 msgWhat = 10;
                 break;
